After a consolation record is deleted, the presenter only tells the view that the request finished, or on failure just clears the loading state. The list on screen is never refreshed, so the screen keeps showing stale data unless it reloads on its own. Screens should be able to opt in to having the list fetched again automatically once a delete completes, whether it succeeded or failed. Screens that do not opt in must behave exactly as today. Because that makes overlapping list requests likely, the newest list request must always win, and an older response must never overwrite a newer one.

The presenter has two jobs today. `loadRecords` sends command 208 with an empty parameter map and hands the mapped list to `onConsolationsLoaded`, or hands it null on any error. `deleteRecord` sends command 209 with the id in the map. On success it calls `onFinished` and ignores the response object. On failure it calls `hideLoading` and nothing else. Nothing links the two. After a delete, the list the view holds is whatever it got from the last load, and the presenter does nothing to refresh it. Every screen has to remember to call `loadRecords` again itself, probably from its `onFinished` handling. Even a screen that does this gets no refresh on the failure path, because `onFinished` is not called there.

The failure path matters more than it looks. A failed delete does not prove the record still exists. If the connection drops after the server has already processed command 209, the client sees an error while the record is in fact gone. Clearing the loading state and leaving the old list on screen then shows a row that no longer exists on the server. Fetching the list again after either outcome is the simplest way to get the screen back in sync.

I want this to be opt-in. The view contract only offers `onConsolationsLoaded`, `onFinished` and `hideLoading` as far as this class uses it. A screen that already reloads on its own would start issuing a second list request if the reload were unconditional. So I add a plain boolean option, off by default, set through a public setter on the presenter class. The activity receives its presenter injected as the concrete `ConsolationPresenter`, so it can call the setter directly without any change to the contract interface. When the option is off, `onDeleteSuccess` still only calls `onFinished`, `onDeleteError` still only calls `hideLoading`, and no extra request goes out. That is identical to today.

I considered two alternatives. The first is to remove the deleted record from the list locally instead of reloading. The presenter never keeps the list, and it only ever sees it as a raw `List` with unchecked element types, so it has no safe way to find the element whose id matches. It would also be wrong in the ambiguous failure case described above. The second is to reload only on success. That leaves the ambiguous failure case unsolved, which is the case where the screen is most likely to be wrong. Reloading through the existing `loadRecords` reuses the same request, the same mapping and the same error handling, so nothing about command 208 changes.

Reloading automatically makes overlapping list requests far more likely. A screen might enable the option and still call `loadRecords` itself after `onFinished`. Or a user might trigger a refresh while a post-delete reload is running. Today each call creates an independent subscription, and both results reach `showRecords` in whatever order the network returns them. An older, pre-delete response arriving last would put the deleted row back on screen. To prevent that, I keep the list subscription in a field. At the start of `loadRecords`, if the previous one exists and is not yet disposed, I dispose it before subscribing again. A disposed RxJava subscription delivers neither `onNext` nor `onError`. So the superseded request reaches neither `showRecords` nor `onLoadError`, and only the newest request can update the view.

This is the one change callers can notice regardless of the option. If `loadRecords` is called twice before the first answer arrives, the view gets one `onConsolationsLoaded` call instead of two, and it gets no null for the dropped request. I think that is the correct behaviour, and the task states it explicitly. A single call behaves exactly as before. The new subscription is still added to `compositeDisposable`, so it is still torn down with the presenter's other subscriptions. A disposed entry stays in the composite until the presenter clears it, which is harmless. `deleteRecord` keeps its local disposable. Two deletes of different ids are independent and should both complete.

The reload sits inside the existing `getView() != null` check in both delete callbacks. If the view has detached, there is nobody to show the refreshed list to, and starting a request for nothing would be pointless. On success the order is `onFinished` and then the reload. A screen therefore still gets its completion signal before the new list arrives, just as it gets `onFinished` today. On failure the order is `hideLoading` and then the reload.

Two examples show the behaviour. Take id 7 with the option off. Today a successful delete ends in `onFinished` and no further request, and that stays exactly the same. With the option on, the same success calls `onFinished` and then sends command 208 with an empty map. The resulting list reaches `onConsolationsLoaded` without record 7. If the delete instead errors, `hideLoading` runs, then the same reload runs, and the view gets either the fresh list or null through the unchanged `onLoadError`. For overlapping loads, take two `loadRecords` calls in quick succession. Today both responses are delivered in arrival order. After the change, the first subscription is disposed when the second starts, and only the second response is delivered.

Comments that the change would make false need updating. The javadoc on `onDeleteError` says only the loading state is cleared. It will say that the loading state is cleared and, when the option is on, the list is fetched again, and it will give the reason. The `onDeleteSuccess` javadoc gains a sentence about the reload. The comment before the list subscription gains a note that an older request is dropped.

A test with a mocked `ApiService` should pin down five things. With the option off, `getConsolations` is never called as a result of `deleteRecord`, on either outcome. With it on, `getConsolations` is called exactly once after a successful delete, after `onFinished`, and exactly once after a failed delete, after `hideLoading`. With a detached view, no reload happens. When `loadRecords` is called twice with the first response held back, releasing both responses leads to a single `onConsolationsLoaded` call carrying the second list.

@@ -22,9 +22,29 @@
 
     private final ApiService apiService;
 
+    /**
+     * When set, the list is fetched again after every delete request, so the view does not have
+     * to trigger the reload itself. Off by default.
+     */
+    private boolean reloadAfterDelete;
+
+    /**
+     * The list request currently in flight, if any. A new load disposes it so an older response
+     * cannot arrive after a newer one and overwrite it.
+     */
+    private Disposable loadDisposable;
+
     @Inject
     public ConsolationPresenter(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Enables or disables reloading the list once a delete request completes, whether it
+     * succeeded or failed.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -33,13 +53,18 @@
         // JSON.
         String json = RequestJsonBuilder.buildRequestJson(208, new HashMap<>());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // Only the newest list request may deliver; an older one still running is dropped and
+        // reaches neither showRecords nor onLoadError.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Each result goes to showRecords, and each error to onLoadError.
-        Disposable disposable = apiService.getConsolations(body)
+        loadDisposable = apiService.getConsolations(body)
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(list -> showRecords(list), e -> onLoadError(e));
         // Kept so the request can be disposed together with the presenter's other subscriptions.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(loadDisposable);
     }
 
     /**
@@ -77,21 +102,30 @@
     }
 
     /**
-     * The response object is ignored; only completion matters.
+     * The response object is ignored; only completion matters. With reloadAfterDelete set, the
+     * list is fetched again afterwards so the view shows the record gone.
      */
     private void onDeleteSuccess(Object o) throws Exception {
         if (getView() != null) {
             getView().onFinished();
+            if (reloadAfterDelete) {
+                loadRecords();
+            }
         }
     }
 
     /**
-     * On failure only the loading state is cleared. onFinished is not called and no message is
-     * shown.
+     * On failure the loading state is cleared. onFinished is not called and no message is shown.
+     * With reloadAfterDelete set, the list is fetched again anyway: a failed response does not
+     * prove the record is still there, for example when the connection drops after the server
+     * has already deleted it.
      */
     private void onDeleteError(Throwable e) throws Exception {
         if (getView() != null) {
             getView().hideLoading();
+            if (reloadAfterDelete) {
+                loadRecords();
+            }
         }
     }
 }
